When the ratings summary of a route cannot be loaded, the reviews screen looks exactly as it does while loading: the statistics stay null and nothing says why. The screen needs to know whether the load is running, done, failed, or impossible because the route has no server id, and the user needs a way to try again. Moving to another route must also never leave the previous route's summary, own review or review list on show, even when loads overlap or the new route has no server id. Reloading the same route should keep what is already displayed.

Today loadStatistics launches a coroutine, resolves a server id, stores it in serverId, and then fetches the summary and the user's own review id. Everything sits inside one runCatching, and its onFailure only writes to the log. The outcome therefore reaches nobody but a developer reading Timber output.

The first consequence concerns failure. Take a first load with serverId "r1" where getRatingSummary throws. Under the present lines serverId becomes "r1", mutableStatistics keeps its initial null, and the exception is logged. An observer of statistics sees null, which is also what it sees while the request is still running, so a screen built on it can only guess between a spinner and an error.

The second consequence concerns a route with no server id. Suppose "r1" has loaded with 4.5 stars from 12 ratings, and loadStatistics is then given a key whose serverId is null and whose reviewId is 7, where local route 7 has no server id. The elvis return leaves the withContext block before anything is assigned, so serverId is still "r1" and the 4.5 stars stay. The reviews flow filters nulls and sees no new value, so it keeps the pager of "r1" as well. The second route appears to have the first one's ratings.

The third consequence concerns overlap. Each call launches its own coroutine and none is cancelled. If "r1" is slow and "r2" is requested meanwhile, serverId can already be "r2" when the summary of "r1" arrives and is written to mutableStatistics. The summary and the list then belong to different routes. This is a plausible situation, because the view model is used by a fragment, a screen and a RouteReviewsSection that takes a nullable Route, so one instance may well receive more than one key.

I want a separate observable state next to statistics, not a new type for statistics itself. Existing collectors of statistics rely on a nullable RatingStatistics, and wrapping it would break them. A small enum, StatisticsState, covers the five situations: Idle, Loading, Loaded, Unavailable and Failed. I leave the exception out of it, because the log already holds the cause and the screen only has to choose what to draw. Unavailable is distinct from Failed because trying again is useful after a network error but pointless while a route has no server id.

For switching routes, the place to clear old values is the moment the new id is known. A helper, showRoute, compares the id with serverId and returns when they are equal; otherwise it sets the statistics and the own review id to null and then stores the new id. Clearing at the very start of loadStatistics would be simpler, but it would blank the screen on every reload of the same route. Comparing keys instead of ids is also weaker, since one route can be named by its server id in one key and by its local id in another.

A lookup that throws needs its own decision. At that point no id is known, so I cannot tell whether the values on display belong to the requested route. I keep id in a local variable that starts as null and call showRoute(id) in the catch block as well. If the lookup failed, this clears everything; if the id was resolved and the summary failed, showRoute has already run with that id and the second call does nothing. The cost is that a failed local lookup also blanks a route that was in fact the same one, which I prefer to showing ratings under the wrong route.

The reviews flow has to follow the id back to null. Keeping filterNotNull would leave the old pager alive after showRoute(null). Turning every null into an empty list would also be wrong, because the initial null would make the list look empty before any route had been resolved, whereas now the flow emits nothing until the first id. So dropWhile skips only the leading nulls, and a later null maps to PagingData.empty. A first route that is Unavailable therefore still emits no list, and the screen has to read the new state to explain that.

For overlapping loads I keep the Job of the current load and cancel it before starting the next. That alone is not enough, because the present code writes its results inside withContext(dispatcher), where a call that ignores cancellation could still reach the assignment. I move the assignments outside, onto the view model's scope. With a dispatcher that differs from the main one, withContext throws on return if the job has been cancelled, so a stale summary never reaches mutableStatistics. The same holds for the own review id, even though its inner runCatching can swallow a cancellation and yield null.

The catch block needs equal care, since runCatching treats a cancellation like any other failure. If a cancelled load wrote Failed, it would overwrite the Loading of the load that replaced it. Calling ensureActive first makes a cancelled job rethrow and write nothing. I prefer this to rethrowing every CancellationException, because a timeout inside a service call can raise a subclass of it while this job is still active, and that has to end as Failed, not stay at Loading for ever. I catch Throwable, because runCatching does so now.

Retrying needs the last key. A caller that holds the key can simply call loadStatistics again, but the ReviewsScreen composable takes the view model and the paging items, not the key. Storing lastKey and offering onRetryClicked fits the way the screen's other actions are already named, and before the first load it does nothing. A retry runs the whole load again, so it also fetches the own review id that a failed summary had skipped.

With the new lines, the "r1" failure ends with statistics null and statisticsState Failed, and a successful retry passes through Loading to Loaded. The move from "r1" to local route 7 ends with serverId, statistics and ownReviewId all null, an empty list, and Unavailable. Reloading "r1" after a success keeps the 4.5 stars through Loading, and keeps them even if that reload fails, so the screen can show an error beside the older figures.

Some results stay as they are. A null summary still becomes 0 stars from 0 ratings and counts as Loaded, and a failing getRating still only sets the own review id to null. I do not turn that second failure into Failed, because the service may well answer with an error for a user who has no review, and that would have to be checked first.

Tests should pin down each final state, the clearing when the id changes, and the absence of clearing when it does not. The overlap test should hold the summary of "r1" open, load "r2", release "r1", and check that statistics and statisticsState describe only "r2". It should use a dispatcher distinct from the main one, as the app does. A last test should collect the reviews flow to confirm that nothing is emitted before the first id, and that an empty list follows when the id returns to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves one route server id and lets it drive the rest: loadStatistics stores the id, then
  * fetches the summary and the user's own review id, and the reviews flow builds a fresh pager
- * whenever that id changes. The click handlers read the same id, and the own review id, to choose
+ * for each new id, or an empty list once there is none. statisticsState tells how the last load
+ * went. The click handlers read the same id, and the own review id, to choose
  * a Navigation value that the screen observes.
  */
 package uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.all
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,12 +54,23 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadStatistics resolves a route, and the pager waits for the first id. A
+     * Null until loadStatistics resolves a route, and again when a later route has no server id or
+     * cannot be looked up. The pager waits for the first id. A
      * StateFlow drops a value equal to its current one, so reloading the same route keeps its
      * pager, and its pages refresh only when the collector asks.
      */
     private val serverId = MutableStateFlow<String?>(null)
 
+    /** The key of the last loadStatistics, for onRetryClicked. */
+    private var lastKey: ReviewsScreenKey? = null
+
+    private var loadJob: Job? = null
+
+    private val mutableStatisticsState = MutableStateFlow(StatisticsState.Idle)
+
+    /** How the last load went; statistics alone cannot tell a running load from a failed one. */
+    val statisticsState: StateFlow<StatisticsState> = mutableStatisticsState.asStateFlow()
+
     private val mutableStatistics = MutableStateFlow<RatingStatistics?>(null)
 
     /** The route's ratings in short; null until loaded. */
@@ -74,35 +89,77 @@
     val navigation: LiveData<Navigation> = mutableNavigation
 
     /**
-     * flatMapLatest drops the old route's pager when a new id arrives. cachedIn keeps the loaded
+     * Nothing is emitted before the first id. After it, flatMapLatest drops the old route's pager
+     * when the id changes, and an id that is null again gives an empty list. cachedIn keeps the loaded
      * pages in the view model's scope, so a returning collector does not start again from page 0.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val reviews: Flow<PagingData<Review>> = serverId.filterNotNull().flatMapLatest { id ->
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ReviewsSource(id) }.flow
+    private val reviews: Flow<PagingData<Review>> = serverId.dropWhile { it == null }.flatMapLatest { id ->
+        if (id == null) {
+            flowOf(PagingData.empty<Review>())
+        } else {
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ReviewsSource(id) }.flow
+        }
     }.cachedIn(viewModelScope)
 
-    /** Loads (again) the summary and the user's own review of the route of [key]. */
+    /**
+     * Loads (again) the summary and the user's own review of the route of [key]. A load still
+     * running is cancelled, so only the last key decides what is shown.
+     */
     fun loadStatistics(key: ReviewsScreenKey) {
-        viewModelScope.launch {
-            runCatching {
-                withContext(dispatcher) {
-                    // Without a server id the local route is looked up, but only for a positive
-                    // local id, so the default -1 goes no further. A route missing on the device,
-                    // or one with no server id, leaves id null.
-                    val id = key.serverId ?: key.reviewId.takeIf { it > 0 }?.let { getRouteUseCase.execute(it)?.serverId }
-                    // With no id the block ends here, and nothing changes, not even the
-                    // statistics.
-                    serverId.value = id ?: return@withContext
-                    val summary = ratingService.getRatingSummary(id)
-                    // A null summary, or a missing field, shows as 0 stars from 0 ratings.
-                    mutableStatistics.value = RatingStatistics(summary?.averageRating?.toFloat() ?: 0f, summary?.count ?: 0, emptyMap())
-                    // A failure here only sets the own review id to null, and then every review
-                    // leads to ReportScreen.
-                    mutableOwnReviewId.value = runCatching { ratingService.getRating(id)?.id }.getOrNull()
+        lastKey = key
+        loadJob?.cancel()
+        mutableStatisticsState.value = StatisticsState.Loading
+        loadJob = viewModelScope.launch {
+            var id: String? = null
+            mutableStatisticsState.value = try {
+                id = withContext(dispatcher) { findServerId(key) }
+                showRoute(id)
+                if (id == null) {
+                    StatisticsState.Unavailable
+                } else {
+                    loadRatings(id)
+                    StatisticsState.Loaded
                 }
-            }.onFailure { Timber.e(it, "Reviews: cannot load the statistics") }
+            } catch (e: Throwable) {
+                // A cancelled load must not overwrite the state of the one that replaced it.
+                ensureActive()
+                Timber.e(e, "Reviews: cannot load the statistics")
+                // A failed lookup leaves id null, and then nothing of an earlier route is kept.
+                showRoute(id)
+                StatisticsState.Failed
+            }
         }
+    }
+
+    /** Repeats the last load; does nothing before the first one. */
+    fun onRetryClicked() {
+        lastKey?.let { loadStatistics(it) }
+    }
+
+    /**
+     * Without a server id the local route is looked up, but only for a positive local id, so the
+     * default -1 goes no further. Null for a route missing on the device or with no server id.
+     */
+    private suspend fun findServerId(key: ReviewsScreenKey): String? =
+        key.serverId ?: key.reviewId.takeIf { it > 0 }?.let { getRouteUseCase.execute(it)?.serverId }
+
+    /** Clears what belongs to another route; the same id again changes nothing. */
+    private fun showRoute(id: String?) {
+        if (id == serverId.value) return
+        mutableStatistics.value = null
+        mutableOwnReviewId.value = null
+        serverId.value = id
+    }
+
+    /** Assigns outside withContext, which throws on return when the load has been cancelled. */
+    private suspend fun loadRatings(id: String) {
+        val summary = withContext(dispatcher) { ratingService.getRatingSummary(id) }
+        // A null summary, or a missing field, shows as 0 stars from 0 ratings.
+        mutableStatistics.value = RatingStatistics(summary?.averageRating?.toFloat() ?: 0f, summary?.count ?: 0, emptyMap())
+        // A failure here only sets the own review id to null, and then every review
+        // leads to ReportScreen.
+        mutableOwnReviewId.value = withContext(dispatcher) { runCatching { ratingService.getRating(id)?.id }.getOrNull() }
     }
 
     fun getReviews(): Flow<PagingData<Review>> = reviews
@@ -153,6 +210,19 @@
         }
     }
 
+    enum class StatisticsState {
+        /** No load has been asked for yet. */
+        Idle,
+        Loading,
+        Loaded,
+
+        /** The route has no server id, or is missing on the device. */
+        Unavailable,
+
+        /** The statistics of an earlier load of the same route may still be there. */
+        Failed,
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
